Guided steps can be pushed one after another, but there is no matching way out of a flow once it is several steps deep. The back-stack names that identify each step are built privately here, so a screen that wants to leave has to pop step by step or copy those strings.

We want callers to be able to close the whole guided flow on top of the stack at once, or return to an earlier step in it by class. Entries outside the flow must stay untouched, and callers should learn when there was nothing to do. Adding steps and the entry names stay as they are.

The code here only goes one way. Each guided step is put on the back stack under a name made from its style and its class, either "GuidedStepDefault" or "GuidedStepEntrance" followed by `javaClass.name`. That name carries what is needed to find the way back, namely which class an entry belongs to and whether it opened a flow. But the function that builds it is private and its prefixes are bare literals, so the information is written and then out of reach for anyone who wants to leave the flow.

Take a stack whose oldest entry is an ordinary one named "player" with id 3, followed by "GuidedStepEntrancecom.example.Welcome" with id 4, "GuidedStepDefaultcom.example.Account" with id 5 and "GuidedStepDefaultcom.example.Pin" with id 6. When the user confirms on the Pin step, a single plain `popBackStack()` only uncovers Account. To get back to the player, the caller has to know that exactly three entries must go, or spell out the Welcome entry name itself. The first breaks as soon as a step becomes optional, and the second ties callers to a private naming scheme.

I add two operations next to `add`. `finishGuidedSteps` closes the flow on top of the stack, and `popToGuidedStep` goes back to a given step class within it. Both rest on one private helper, `currentGuidedFlow`, which walks the back stack from the newest entry downwards and collects guided entries until it has taken an entrance entry or meets an entry that is no guided step. For the stack above it yields ids 6, 5 and 4. Finishing pops id 4 inclusively and leaves "player" on top. Going back to Account matches id 5 and pops with flags 0, so only Pin goes.

There is an alternative close at hand: `add` already returns the id from `commit`, and a caller could keep the id of its first step and pop to that. It works, but every flow would have to carry that number through all its steps and save it across recreation, while the back stack already holds the same knowledge in its names. Reading the names back keeps the responsibility in the one place that writes them. For the same reason I turn the two prefixes into constants, so writer and reader cannot drift apart. Their values do not change, which matters because entry names are part of the saved fragment state and leanback itself probably uses the same prefixes.

I pop by entry id and not by name. Nothing stops a flow from containing the same step class twice, and an inclusive pop by name also consumes neighbouring entries that match. The id of the entry the helper found is exact. For `popToGuidedStep` the helper's newest-first order means the nearest occurrence wins, which is what going back suggests. The comparison is on the full name with either prefix, so the step may be the entrance or a later one, and a subclass of the requested class does not count as a match.

The point I weigh most is where a flow ends. Requiring an entrance entry and searching down until one turns up looks simpler, but it could run straight through somebody else's entries. Suppose the stack is an old entrance step, then "player", then one default-style step. Searching for the entrance would throw away the player as well. So the walk stops at the first foreign entry, and the flow is whatever guided run sits above it. Here finishing closes the single default step and nothing more.

That rule also covers a flow with no entrance entry at all. `add` picks the style by whether a guided step is current, and a pop is only queued, so finishing one flow and adding a new step right afterwards probably still sees the old step and gives the new one the default style. After both have run, the new step sits directly on the player entry without an entrance. It is still recognised as a flow of one and can be closed normally.

When the top entry is not a guided step, or the stack is empty, the helper returns an empty list, and both operations return false without popping. An entry without a name is read as an empty string and counts as foreign, as does the empty name that `generateStackEntryName` gives to other styles. Asking for the step already on top returns true and pops nothing, since the stack is already where the caller wants it.

I use `popBackStack` and not the immediate variant, because `add` goes through `commit` and the two should queue in the order they are called. The consequence is that a step whose commit is still pending is not on the back stack yet and is not seen, which I state in the comment on `finishGuidedSteps`. Like `commit`, the pop refuses to run once the state has been saved, so callers face no new rule there.

A test should build the four-entry stack, execute pending transactions, and check that finishing leaves only the player and that going back to Account removes only Pin. It should also pin the stack with a foreign entry between two guided runs, the false result with the player on top, a class that is not in the flow, and a class that occurs twice. One assertion on the literal entry names after `add` is worth having, since both new operations depend on them.

@@ -4,7 +4,8 @@
  * default style. The back-stack entry is named from that style and the class, and the fragment
  * replaces whatever is in the container. When a guided step is already showing, its action and
  * button views get fixed transition names and are registered as shared elements, so they animate
- * into the new fragment.
+ * into the new fragment. finishGuidedSteps and popToGuidedStep read the entry names back, so that a
+ * flow of several guided steps can be left in one go.
  */
 package com.belvofen.webtv.client.modern.util.ui
 
@@ -16,13 +17,17 @@
 import androidx.leanback.app.GuidedStepSupportFragment
 import com.belvofen.webtv.client.R
 
+// Prefixes of the back-stack entry names. The class name of the guided step follows them.
+private const val ENTRY_NAME_DEFAULT = "GuidedStepDefault"
+private const val ENTRY_NAME_ENTRANCE = "GuidedStepEntrance"
+
 /**
  * Any style other than the two handled here yields an empty entry name.
  */
 private fun GuidedStepSupportFragment.generateStackEntryName(): String {
     return when (uiStyle) {
-        GuidedStepSupportFragment.UI_STYLE_DEFAULT -> "GuidedStepDefault" + javaClass.name
-        GuidedStepSupportFragment.UI_STYLE_ENTRANCE -> "GuidedStepEntrance" + javaClass.name
+        GuidedStepSupportFragment.UI_STYLE_DEFAULT -> ENTRY_NAME_DEFAULT + javaClass.name
+        GuidedStepSupportFragment.UI_STYLE_ENTRANCE -> ENTRY_NAME_ENTRANCE + javaClass.name
         else -> ""
     }
 }
@@ -38,7 +43,7 @@
     val ft = beginTransaction()
 
     // The uiStyle must be set before generateStackEntryName runs, because that name is derived
-    // from it.
+    // from it. currentGuidedFlow later tells from the name where a guided flow starts.
     if (current != null) {
         fragment.uiStyle = GuidedStepSupportFragment.UI_STYLE_DEFAULT
     } else {
@@ -57,6 +62,32 @@
     return ft
         .replace(id, fragment, "leanBackGuidedStepSupportFragment")
         .commit()
+}
+
+/**
+ * Closes the whole guided flow on top of the back stack, however many steps it holds. Returns false
+ * and pops nothing if the top entry is not a guided step.
+ *
+ * Like [add], this only queues the work. A step whose commit is still pending is not on the back
+ * stack yet and is not seen here.
+ */
+fun FragmentManager.finishGuidedSteps(): Boolean {
+    val first = currentGuidedFlow().lastOrNull() ?: return false
+    popBackStack(first.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    return true
+}
+
+/**
+ * Goes back to the most recent step of exactly the given class within the guided flow on top of the
+ * back stack. Returns false and pops nothing if the flow has no such step.
+ */
+fun FragmentManager.popToGuidedStep(step: Class<out GuidedStepSupportFragment>): Boolean {
+    val target = currentGuidedFlow().firstOrNull {
+        it.name == ENTRY_NAME_DEFAULT + step.name || it.name == ENTRY_NAME_ENTRANCE + step.name
+    } ?: return false
+    // By id, not by name: the same class may occur more than once in a flow.
+    popBackStack(target.id, 0)
+    return true
 }
 
 private fun onAddSharedElementTransition(ft: FragmentTransaction, disappearing: GuidedStepSupportFragment) {
@@ -95,3 +126,20 @@
         }
     }
 }
+
+/**
+ * The guided steps on top of the back stack, newest first. The flow ends with its entrance step, or
+ * above the first entry that is not a guided step, so entries of other screens are never included.
+ */
+private fun FragmentManager.currentGuidedFlow(): List<FragmentManager.BackStackEntry> {
+    val flow = mutableListOf<FragmentManager.BackStackEntry>()
+    for (index in backStackEntryCount - 1 downTo 0) {
+        val entry = getBackStackEntryAt(index)
+        val name = entry.name.orEmpty()
+        val isEntrance = name.startsWith(ENTRY_NAME_ENTRANCE)
+        if (!isEntrance && !name.startsWith(ENTRY_NAME_DEFAULT)) break
+        flow.add(entry)
+        if (isEntrance) break
+    }
+    return flow
+}
